Toggling a mixed selection in the files table currently lets the first selected entry decide for everyone. In INCLUDE mode, if the first entry is already included, every other selected entry is removed, even ones that were never included or were excluded. In ALL mode a NONE entry can jump straight to excluded because the first entry was included. Toggle should flip each non-overruled entry according to its own include/exclude state. The view should stay busy until the whole toggle finishes. A single toggle should still count as one telemetry event.

Today `toggle` filters out overruled entries and then calls `determineToggleCommand(entries.get(0), mode)` once. It applies the single `MultiSelectCommand` it gets back to the whole list. The comment above that call admits the consequence: only the first entry's state chooses the command. Nothing else in the method looks at any other entry's rule state. The mode table in `determineToggleCommand` is sensible per entry. Using only the first entry's answer for every entry is what produces surprising results on mixed selections.

Here is a concrete case. In INCLUDE mode the selection is a NONE entry, then an INCLUDED entry, then an EXCLUDED entry. The first entry is NONE, so the present code builds an include command and applies it to all three. The NONE and EXCLUDED entries become included, which is what the user wants. The INCLUDED entry gets include again instead of being toggled off. If I reorder the selection so the INCLUDED entry comes first, all three entries get remove. The NONE entry gets remove although it has nothing to remove, and the EXCLUDED entry loses its exclusion. So the same selection gives different results depending on order.

ALL mode is worse, because there the toggle is meant to step each entry through its states. Take an INCLUDED entry followed by a NONE entry. Today both are excluded, so the NONE entry skips the include step entirely. After the change the INCLUDED entry is excluded and the NONE entry is included, which is what stepping each entry one state forward means.

The fix is to ask the mode table once per entry and to group entries by the action their own state calls for. There are only three possible actions: include, exclude and remove. I introduce a small private enum for them and change the visitor-based lookup to return that enum instead of a ready-made command. With an enum key I can collect entries in a `LinkedHashMap`. That keeps the groups in the order their first entry appears and keeps entries inside each group in selection order. It also avoids relying on whatever equality `MultiSelectCommand` may or may not define. A separate factory turns each action into the same `MultiSelectCommand` pairing the old code built inline: `service::include` with `IncludeTableEntryVisitor`, `service::exclude` with `ExcludeTableEntryVisitor`, and `service::remove` with `RemoveTableEntryVisitor`.

One alternative the code suggests is to call `doCommand` once per group. I reject it because of how `doCommand` and `onSuccess` manage the busy flag. Each call sets busy to true, and each callback sets it to false once its request reports back. With two or three requests in flight, the first one to finish would clear busy while the others are still running. Instead I run every group inside a single runnable handed to one `doCommand` call. The busy flag is set once and cleared after the last group has been applied. The success runnable then calls `completed` on each command with that group's own succeeded list. This mirrors the existing shape, where apply fills a list and completed reads the same list.

The other alternative is to apply each entry's command to a singleton list. That would avoid grouping but would create one command, and one pass through `completed`, per entry. Grouping keeps at most three commands per toggle. A uniform selection still produces exactly one command, as it does now.

While reworking the lookup I also remove the duplication inside it. The `visit(FilesUiItem)` and `visit(FilesUiNode)` bodies are identical nested switches that differ only in the variable name. Each visitor method now only switches on its own rule state, NONE, INCLUDED or EXCLUDED, and hands two flags to one static table method. I keep the visitor itself and do not call `getRule().getState()` on the entry directly. The visitor is how the current code reaches the state, and I do not want to assume the entry-level `getRule()` has the same type.

The table method encodes the same mapping the old switches did. INCLUDE mode removes an included entry and includes anything else. EXCLUDE mode removes an excluded entry and excludes anything else. ALL mode excludes an included entry, removes an excluded one and includes a NONE one. I check each branch against the old cases. INCLUDE with NONE or EXCLUDED gives include, and INCLUDE with INCLUDED gives remove. EXCLUDE with NONE or INCLUDED gives exclude, and EXCLUDE with EXCLUDED gives remove. ALL with NONE gives include, EXCLUDED gives remove and INCLUDED gives exclude. All of them match.

The mode switch becomes a switch expression. I give it a `default -> null` branch, because the old statement switch did not force every `TreeTableUiToggleMode` constant to be handled and I do not want compilation to depend on there being exactly three. The factory's switch over my own enum needs no default.

A null action is the one new edge case. The old code would have handed a null command to `doCommand` if the first entry's state matched none of the cases. Now an entry whose state or mode names no action is simply left out of every group. If that leaves no groups at all, toggle returns before touching the busy flag, like the existing early return for an empty filtered list. In practice the three rule states and three modes are probably all there is, so this should not occur.

Failure handling stays coarse, and I want to be clear about that. All groups share one async request. The success callback only runs when the service reports true. If applying one group fails in a way the async service reports as false, probably no group's `completed` runs, including groups that were already applied. That matches the present all-or-nothing behaviour of a single command. Busy is still cleared by `onSuccess` either way.

The telemetry event stays a single "files toggle" per call, regardless of how many groups a toggle splits into. `include`, `exclude`, `remove`, `clear` and `show` are not touched, and neither is `modifiableEntries`. `FilesUiBaseController` and `SizeUiTableController` extend this class but use only `modifiableEntries` and the public actions from it, since `doCommand` and `onSuccess` here are private and `FilesUiBaseController` declares its own. Renaming the private `determineToggleCommand` therefore does not affect them.

The class header comment claims every action pairs one service method with one visitor, so I extend it to describe toggle's per-entry grouping. The comment in `toggle` that documents the first-entry behaviour is replaced by one describing the new rule, using the mixed INCLUDE example. The ALL-mode stepping remark moves onto the table method.

A test should pin down three things. First, in INCLUDE mode a selection of NONE, INCLUDED and EXCLUDED entries sends include for the first and third and remove for the second, whatever the selection order. Second, a uniform selection still produces one command with all entries. Third, the view receives exactly one `setBusy(true)` and one `setBusy(false)` even when two or three groups run.

@@ -3,8 +3,10 @@
  * MultiSelectCommand runs on the async request service. The view is marked busy until the service
  * reports back. include, exclude and toggle first drop entries whose rule is overruled, while
  * remove and clear pass on every entry given. Each action pairs a service method with a matching
- * entry visitor in one command. It runs apply through the async service and runs completed with
- * the succeeded entries only when the service reports success. setView must be called before any
+ * entry visitor in one command, except toggle, which picks include, exclude or remove for each
+ * entry from that entry's own state and runs one such command per group inside a single async
+ * request. Commands run apply through the async service and run completed with the succeeded
+ * entries only when the service reports success. setView must be called before any
  * action, because every command first sets the busy flag on the view.
  */
 package com.jalvelio.ui.files;
@@ -16,6 +18,7 @@
 import com.google.common.collect.Lists;
 import com.talrotro.telemetry.TelemetryOperations;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -110,101 +113,102 @@
         if (entries.isEmpty()) {
             return;
         }
-        var succeededEntries = Lists.<FilesUiTableEntry>newArrayList();
-        // Only the first entry's state chooses the command, and that one command is then applied
-        // to every entry. For example, in INCLUDE mode with the first entry INCLUDED, all selected
-        // entries get remove, even those that are NONE or EXCLUDED.
-        var command = determineToggleCommand(entries.get(0), mode);
-        doCommand(() -> command.apply(entries, succeededEntries), () -> command.completed(succeededEntries));
+        // Each entry is toggled by its own state. Entries that call for the same action share one
+        // command, and the groups run in the order their first entry appears in the selection.
+        // For example, in INCLUDE mode a selection of NONE, INCLUDED and EXCLUDED entries gets
+        // include for the first and last and remove for the middle one.
+        var groups = new LinkedHashMap<ToggleAction, List<FilesUiTableEntry>>();
+        for (var entry : entries) {
+            var action = determineToggleAction(entry, mode);
+            if (action != null) {
+                groups.computeIfAbsent(action, a -> Lists.newArrayList()).add(entry);
+            }
+        }
+        if (groups.isEmpty()) {
+            return;
+        }
+        var actions = Lists.newArrayList(groups.keySet());
+        var commands = actions.stream().map(this::toggleCommand).collect(Collectors.toList());
+        var succeededGroups = actions.stream()
+                .map(a -> Lists.<FilesUiTableEntry>newArrayList())
+                .collect(Collectors.toList());
+        // All groups run inside one async command, so the view is marked busy once and is cleared
+        // only after the last group has been applied.
+        doCommand(() -> {
+            for (int i = 0; i < actions.size(); i++) {
+                commands.get(i).apply(groups.get(actions.get(i)), succeededGroups.get(i));
+            }
+        }, () -> {
+            for (int i = 0; i < commands.size(); i++) {
+                commands.get(i).completed(succeededGroups.get(i));
+            }
+        });
         telemetry.trackEvent("files toggle");
     }
 
     /**
-     * Picks the command by visiting the entry, and items and nodes use the same table. INCLUDE
-     * mode includes NONE or EXCLUDED and removes INCLUDED. EXCLUDE mode excludes NONE or INCLUDED
-     * and removes EXCLUDED. ALL mode moves NONE to include, INCLUDED to exclude and EXCLUDED to
-     * remove.
-     */
-    private MultiSelectCommand determineToggleCommand(FilesUiTableEntry entry, TreeTableUiToggleMode mode) {
+     * Picks the toggle action for one entry from that entry's own rule state by visiting it, and
+     * items and nodes use the same table. Returns null when the state or mode names no action, and
+     * such an entry is left out of the toggle.
+     */
+    private ToggleAction determineToggleAction(FilesUiTableEntry entry, TreeTableUiToggleMode mode) {
         // AtomicReference is a mutable holder that the anonymous visitor can set, because locals
         // captured by an inner class must be effectively final.
-        var command = new AtomicReference<MultiSelectCommand>();
+        var action = new AtomicReference<ToggleAction>();
         entry.accept(new FilesUiTableEntryVisitor() {
             @Override
             public void visit(FilesUiItem item) {
-                var itemState = item.getRule().getState();
-                switch (mode) {
-                    case INCLUDE -> {
-                        switch (itemState) {
-                            case NONE, EXCLUDED ->
-                                    command.set(new MultiSelectCommand(service::include, new IncludeTableEntryVisitor()));
-                            case INCLUDED ->
-                                    command.set(new MultiSelectCommand(service::remove, new RemoveTableEntryVisitor()));
-                        }
-                    }
-                    case EXCLUDE -> {
-                        switch (itemState) {
-                            case NONE, INCLUDED ->
-                                    command.set(new MultiSelectCommand(service::exclude, new ExcludeTableEntryVisitor()));
-                            case EXCLUDED ->
-                                    command.set(new MultiSelectCommand(service::remove, new RemoveTableEntryVisitor()));
-                        }
-                    }
-                    // In ALL mode a repeated toggle steps through the states: include first, then
-                    // exclude, then remove.
-                    case ALL -> {
-                        switch (itemState) {
-                            case NONE -> {
-                                command.set(new MultiSelectCommand(service::include, new IncludeTableEntryVisitor()));
-                            }
-                            case EXCLUDED -> {
-                                command.set(new MultiSelectCommand(service::remove, new RemoveTableEntryVisitor()));
-                            }
-                            case INCLUDED -> {
-                                command.set(new MultiSelectCommand(service::exclude, new ExcludeTableEntryVisitor()));
-                            }
-                        }
-                    }
+                switch (item.getRule().getState()) {
+                    case NONE -> action.set(toggleAction(mode, false, false));
+                    case INCLUDED -> action.set(toggleAction(mode, true, false));
+                    case EXCLUDED -> action.set(toggleAction(mode, false, true));
                 }
             }
 
             @Override
             public void visit(FilesUiNode node) {
-                var nodeState = node.getRule().getState();
-                switch (mode) {
-                    case INCLUDE -> {
-                        switch (nodeState) {
-                            case NONE, EXCLUDED ->
-                                    command.set(new MultiSelectCommand(service::include, new IncludeTableEntryVisitor()));
-                            case INCLUDED ->
-                                    command.set(new MultiSelectCommand(service::remove, new RemoveTableEntryVisitor()));
-                        }
-                    }
-                    case EXCLUDE -> {
-                        switch (nodeState) {
-                            case NONE, INCLUDED ->
-                                    command.set(new MultiSelectCommand(service::exclude, new ExcludeTableEntryVisitor()));
-                            case EXCLUDED ->
-                                    command.set(new MultiSelectCommand(service::remove, new RemoveTableEntryVisitor()));
-                        }
-                    }
-                    case ALL -> {
-                        switch (nodeState) {
-                            case NONE -> {
-                                command.set(new MultiSelectCommand(service::include, new IncludeTableEntryVisitor()));
-                            }
-                            case EXCLUDED -> {
-                                command.set(new MultiSelectCommand(service::remove, new RemoveTableEntryVisitor()));
-                            }
-                            case INCLUDED -> {
-                                command.set(new MultiSelectCommand(service::exclude, new ExcludeTableEntryVisitor()));
-                            }
-                        }
-                    }
+                switch (node.getRule().getState()) {
+                    case NONE -> action.set(toggleAction(mode, false, false));
+                    case INCLUDED -> action.set(toggleAction(mode, true, false));
+                    case EXCLUDED -> action.set(toggleAction(mode, false, true));
                 }
             }
         });
-        return command.get();
+        return action.get();
+    }
+
+    /**
+     * The toggle table. INCLUDE mode includes NONE or EXCLUDED and removes INCLUDED. EXCLUDE mode
+     * excludes NONE or INCLUDED and removes EXCLUDED. ALL mode moves NONE to include, INCLUDED to
+     * exclude and EXCLUDED to remove, so a repeated toggle steps through the states: include
+     * first, then exclude, then remove.
+     */
+    private static ToggleAction toggleAction(TreeTableUiToggleMode mode, boolean included, boolean excluded) {
+        return switch (mode) {
+            case INCLUDE -> included ? ToggleAction.REMOVE : ToggleAction.INCLUDE;
+            case EXCLUDE -> excluded ? ToggleAction.REMOVE : ToggleAction.EXCLUDE;
+            case ALL -> included ? ToggleAction.EXCLUDE : excluded ? ToggleAction.REMOVE : ToggleAction.INCLUDE;
+            default -> null;
+        };
+    }
+
+    /**
+     * Builds the command for one toggle action, pairing the service method with its visitor the
+     * same way include, exclude and remove do.
+     */
+    private MultiSelectCommand toggleCommand(ToggleAction action) {
+        return switch (action) {
+            case INCLUDE -> new MultiSelectCommand(service::include, new IncludeTableEntryVisitor());
+            case EXCLUDE -> new MultiSelectCommand(service::exclude, new ExcludeTableEntryVisitor());
+            case REMOVE -> new MultiSelectCommand(service::remove, new RemoveTableEntryVisitor());
+        };
+    }
+
+    /**
+     * The commands a toggle can turn into for a single entry.
+     */
+    private enum ToggleAction {
+        INCLUDE, EXCLUDE, REMOVE
     }
 
     /**
